The quick-answer list parser gives up at the first element that is malformed. If one question in the server reply lacks a required key, or is not an object, that question and every question after it are silently dropped. The doctor then sees a shortened list with no sign that anything is missing. I want callers to be able to ask for lenient parsing, where a bad element is left out and the rest of the list still comes through. The current all-or-stop behaviour should stay the default so that existing screens do not change.

Today `parser` wraps its whole loop over the "result" array in a single try block. Inside the loop, each element goes through `result.getJSONObject(i)` and then a run of `getString` calls for recordId, userId, headImg, userName, gender, age, needHelp, imusername and sickchecked. Any of these can throw a JSONException. The catch sits outside the loop, so one exception ends the loop. Because `lists.add(item)` comes only after all the reads, the failing element is not added. Everything before it is returned and everything after it is lost.

Take a reply whose "result" holds three objects, where the second lacks "age". Under the present lines the list holds only the first question. The same happens if the second entry is a JSON null or a plain string instead of an object, because `getJSONObject` throws there as well. For a list of open questions that doctors grab, losing the tail of the list is worse than losing one bad row.

I want a second entry point that takes a boolean, `skipInvalid`. When it is true, a JSONException from a single element is caught inside the loop, printed, and the loop moves on. For the example above, the lenient call returns the first and the third questions. The one-argument `parser(String)` delegates with false. ResponderActivity calls `parser(content)`, so it keeps exactly what it gets today. Whether that screen should switch to lenient parsing is a separate decision for whoever owns it.

The code itself suggests two ways to do this. One is to change the default, since the doc comment already spells out the stop-at-first-failure rule. That would alter results for an existing caller without being asked, so I keep the default and make leniency opt-in. The other is to treat more keys as optional with `has()` checks, as status already is. That only covers missing keys. It does not cover wrong-typed elements, and it would leave fields null that the adapters read, for example `getAge()` concatenated with "岁". Skipping the whole element keeps every returned item fully populated.

To keep the loop readable, I move the per-element field mapping into a private static `parseItem(JSONObject)` that declares `throws JSONException` and returns the finished item. The mapping stays the same, including the server-key-to-field pairing and the optional status read. Inside the loop, a small try/catch calls `parseItem(result.getJSONObject(i))` and adds the result. If `skipInvalid` is false, the catch rethrows. The outer catch then prints the trace and returns the partial list, just as before. If it is true, the catch prints the trace and continues. Top-level failures, such as invalid JSON or no "result" array, still reach the outer catch in both modes and give an empty list.

There are a few edge cases. A partly read element is never added in either mode, because `parseItem` throws before returning, so no half-filled item leaks out. An empty "result" array gives an empty list in both modes. In lenient mode, if every element is bad, the result is an empty list and each failure is printed once. Order is preserved, because surviving elements are appended in array order. The status default of "" is untouched, so `getStatus().equals("1")` checks in the adapter and the detail activity still behave the same.

Comments have to follow the code. The class header gains a sentence saying that malformed elements end parsing by default but can be skipped. The `parser(String)` doc keeps its description and points to the lenient variant. The new overload gets its own doc with the three-element example giving the first and the third. Nothing else in the class needs to change, and the public getters, setters and constructors stay as they are.

A test should pin both modes against the same input. Using three elements with the middle one lacking "age", `parser(s)` and `parser(s, false)` give one item with the first recordId, and `parser(s, true)` gives two items in order. With a middle element that is JSON null, the lenient call again gives two. Input that is not JSON gives an empty list from both. A last case checks that a missing "status" still yields "" in lenient mode.

@@ -2,7 +2,8 @@
  * Holds one quick-answer question row and parses a server reply into a list of them. parser reads
  * the JSON object's "result" array and maps each element's fields onto a new instance. The status
  * key is optional and keeps its empty default when absent. QuestionListInfoAdapter treats only "1"
- * as grabbable.
+ * as grabbable. By default a malformed element ends parsing; callers may instead ask for such
+ * elements to be skipped so that the rest of the list is still returned.
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -113,29 +114,31 @@
 	 * imusername fill the avatar, name, sex, condition and chat name. Every key except status is
 	 * required. A JSONException stops parsing, and the items parsed so far are returned. Example:
 	 * if the second of three elements lacks "age", the list holds only the first. Invalid JSON, or
-	 * a missing "result" array, gives an empty list.
+	 * a missing "result" array, gives an empty list. parser(content, true) skips bad elements instead.
 	 */
 	public static ArrayList<QuestionListInfo> parser(String content){
+		return parser(content, false);
+	}
+	/**
+	 * Like parser(String), but with skipInvalid true an element that is not an object, or that lacks
+	 * a required key, is left out and the elements after it are still parsed. Example: if the second
+	 * of three elements lacks "age", the list holds the first and the third. Invalid JSON, or a
+	 * missing "result" array, still gives an empty list. With skipInvalid false it behaves exactly
+	 * as parser(String).
+	 */
+	public static ArrayList<QuestionListInfo> parser(String content, boolean skipInvalid){
 		ArrayList<QuestionListInfo> lists = new ArrayList<QuestionListInfo>();
 		try{
 			JSONArray result = NBSJSONObjectInstrumentation.init(content).getJSONArray("result");
 			for(int i=0;i<result.length();i++){
-				JSONObject jsonItem = result.getJSONObject(i);
-				QuestionListInfo item = new QuestionListInfo();
-				item.recordId = jsonItem.getString("recordId");
-				item.userId = jsonItem.getString("userId");
-				item.headpicAddress = jsonItem.getString("headImg");
-				item.patientsname = jsonItem.getString("userName");
-				item.sex = jsonItem.getString("gender");
-				item.age = jsonItem.getString("age");
-				item.conditionInfo = jsonItem.getString("needHelp");
-				item.hxName = jsonItem.getString("imusername");
-				item.sickchecked=jsonItem.getString("sickchecked");
-				if(jsonItem.has("status")){
-					item.status = jsonItem.getString("status");
-				
+				try{
+					lists.add(parseItem(result.getJSONObject(i)));
+				}catch(JSONException e){
+					if(!skipInvalid){
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				lists.add(item);
 				
 			}
 		}catch(JSONException e){
@@ -143,5 +146,21 @@
 		}
 		return lists;
 	}
+	private static QuestionListInfo parseItem(JSONObject jsonItem) throws JSONException{
+		QuestionListInfo item = new QuestionListInfo();
+		item.recordId = jsonItem.getString("recordId");
+		item.userId = jsonItem.getString("userId");
+		item.headpicAddress = jsonItem.getString("headImg");
+		item.patientsname = jsonItem.getString("userName");
+		item.sex = jsonItem.getString("gender");
+		item.age = jsonItem.getString("age");
+		item.conditionInfo = jsonItem.getString("needHelp");
+		item.hxName = jsonItem.getString("imusername");
+		item.sickchecked=jsonItem.getString("sickchecked");
+		if(jsonItem.has("status")){
+			item.status = jsonItem.getString("status");
+		}
+		return item;
+	}
 	
 }
